The search box waits for a pause in typing before it calls its listener, but plain EditText fields call theirs on every edit, so live validation or lookups on them do needless work. Let callers give an EditText listener a delayTime too, and let them send a waiting text at once or discard it.

The search debounce also needs two fixes. Submitting a query should deliver the waiting text immediately instead of sitting out the delay. Neither kind of delayed listener should run once the activity is destroyed. Existing calls must keep compiling, and undelayed EditText listeners must behave as today.

Two helpers here listen for text. The EditText one builds a TextWatcher whose afterTextChanged hands the full text straight to the listener, so every keystroke is a call. The SearchView one keeps a Job inside its OnQueryTextListener, cancels it on each change and launches a new one that delays and then calls the listener. Only the second can wait for a pause, and its logic is locked inside an anonymous object where nothing else can reach it.

The cost shows with a field that triggers real work. If someone types "cat" into an EditText with keys at 0, 120 and 240 ms, the listener runs three times, with "c", "ca" and "cat". With a delay of 300 ms it should run once, at about 540 ms, with "cat". Today a caller who wants that has to write the job handling again, with the same decisions about scope and cancellation that the search helper has already made.

The search side has a gap of its own. onQueryTextSubmit only returns false, which leaves submit handling to the SearchView. Take "a" at 0 ms, "b" at 100 ms and submit at 150 ms, with the default 300 ms delay. Under the present lines the listener still gets "ab" at about 400 ms, although the user has plainly finished typing. I want it to get "ab" at 150 ms and not again at 400.

The second gap is the scope. When the context is itself a CoroutineScope, its owner can cancel the job. Otherwise each change makes a CoroutineScope(Dispatchers.Main) that is stored nowhere, so nothing outside the listener object can cancel it. If the activity is destroyed within the delay, the listener still runs against a dead screen. A SearchView may well sit on a themed wrapper context, so that fallback is probably common.

I move the waiting into one private class, TextDebouncer, and have both helpers use it. The alternative is to copy the job field and the launch into a second anonymous object, which would leave the submit and destroyed-activity rules to be kept in step in two places. The class keeps the scope choice exactly as it is now: the context if it is a scope, else a new main-thread scope per change. I see no reason to alter which dispatcher a delayed listener runs on.

For EditText I add an overload that takes delayTime before the listener, matching the parameter order of the search helper. Giving the existing function a defaulted delayTime in that position looks shorter, but a caller who passes a stored function value positionally would then be passing it where a Long is expected. A separate overload leaves those calls alone, and the undelayed function keeps its body untouched, so its listener still runs synchronously on each edit.

The existing function returns its watcher so that it can be removed later. With a delay, that is no longer enough: removing the watcher stops new edits from arriving, but a text that is already waiting would still be delivered. So the overload returns a DebouncedTextWatcher, a TextWatcher that also has cancel and flush. cancel covers a caller who is tearing down, such as a fragment whose view goes away while its activity lives on. flush covers a save button pressed before the pause has elapsed.

The same flush serves the submit case. It calls the listener directly instead of launching a job with no delay, because a posted job would again leave a gap between the submit and the result. The consequence is that a flushed text arrives on the thread that calls flush, which for a submit is the main thread, even if the context's own scope uses some other dispatcher. For view callbacks I think that is the right trade.

Flush must not invent a call. If the delay has already run out, waitingText is null and a submit does nothing more, so the listener does not hear the same query twice. I also check that the job is still active: if the context's scope was cancelled, the waiting text was abandoned with it, and a later flush should not bring it back. The waiting text is cleared before the listener runs, so a listener that itself causes a submit finds nothing left to send.

For the dead screen I first consider cancelling when the view is detached from its window. That is too broad. A SearchView in a toolbar is probably cleared and then taken out of the hierarchy when it collapses, and its delayed empty text is likely what resets the results. Dropping it on detach would leave the old results on screen. Checking view.activity?.isDestroyed at delivery is narrower: it silences only the case where the listener has no living activity.

When no activity can be found from the view, that expression is null, and comparing it with true means the listener still runs. That keeps today's result for views created on some other kind of context. The check does not cover a fragment that dies inside a living activity. EditText callers have cancel for that, while the search helper still returns nothing; changing its return type could disturb functions that infer theirs from it, so I leave it as it is.

Some search behaviour stays put. The delay still defaults to 300, a null query is still delivered as an empty string, and onQueryTextChange still returns true. onQueryTextSubmit still returns false, so the SearchView's own submit handling goes ahead. With "a" at 0 ms, "b" at 100 ms and no submit, both the present and the new lines give one call with "ab" at about 400 ms.

A delayTime of 0 on the EditText overload does not make it identical to the undelayed one: the text still goes through a launched job, which on Dispatchers.Main runs after the current callback returns. Callers who need a synchronous call have the original function. The comments need to follow as well: the header says that only the search debouncer keeps a pending job, which stops being true, and the note on the undelayed listener should point to the one that waits.

Tests should drive a controlled main dispatcher. They should pin one call with the last text after a pause, an immediate single call on submit with nothing following at the end of the delay, and no call when submit comes after delivery. For the watcher, cancel should drop the waiting text while later edits still get through, and flush should deliver once. A last case destroys the activity during the delay and expects silence, both for a SearchView and for an EditText.

@@ -2,7 +2,8 @@
  * Extension helpers for Android views: switching visibility, inflating layouts, walking child
  * trees, styling text, loading images with Glide, listening for text changes with optional
  * debouncing, and showing errors through an enclosing TextInputLayout. The helpers share no state;
- * only the search debouncer keeps a pending job per listener. Several helpers are built from
+ * only the debounced listeners for EditText and SearchView keep a pending job, one per listener,
+ * in a TextDebouncer. Several helpers are built from
  * others here: toggleVisibility and setTextAndHideIfEmpty use show and hide, getChildrenRecursive
  * uses children, and errorText uses textInputLayout.
  */
@@ -34,6 +35,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Watcher of a debounced text listener, for the moments when the caller cannot wait for the delay.
+ */
+interface DebouncedTextWatcher : TextWatcher {
+    /** Calls the listener at once with the text still waiting, if there is one. */
+    fun flush()
+
+    /** Drops the text still waiting, if there is one; later edits are listened to as before. */
+    fun cancel()
+}
+
 val View.activity: AppCompatActivity?
     get() = context.activity
 
@@ -116,7 +128,7 @@
 
 /**
  * Returns the watcher so the caller can remove it later; the listener gets the full text after
- * each edit.
+ * each edit, without waiting. The overload with a delayTime waits for a pause in typing.
  */
 fun EditText.addOnTextChangedListener(listener: (String) -> Unit) =
     object : TextWatcher {
@@ -129,6 +141,30 @@
         addTextChangedListener(it)
     }
 
+/**
+ * Debounced variant: the listener gets the full text once delayTime ms pass without another edit.
+ * Removing the returned watcher from the view only stops new texts, so also call cancel to drop
+ * one that is still waiting.
+ */
+fun EditText.addOnTextChangedListener(
+    delayTime: Long,
+    listener: (String) -> Unit
+): DebouncedTextWatcher {
+    val debouncer = TextDebouncer(this, delayTime, listener)
+    val watcher = object : DebouncedTextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            debouncer.schedule(s.toString())
+        }
+
+        override fun flush() = debouncer.flush()
+        override fun cancel() = debouncer.cancel()
+    }
+    addTextChangedListener(watcher)
+    return watcher
+}
+
 fun MaterialCalendarView.editState(block: MaterialCalendarView.StateBuilder.() -> Unit) {
     // Changes made in the block take effect only when commit runs after it.
     val builder = state().edit()
@@ -136,32 +172,73 @@
     builder.commit()
 }
 
-// Debounces query changes: the listener only fires after delayTime ms without further input
+// Debounces query changes: the listener only fires after delayTime ms without further input, or at
+// once when the query is submitted before that
 fun SearchView.setOnQueryTextListener(delayTime: Long = 300, listener: (String) -> Unit) {
+    // Created on each call, so each SearchView has its own pending job.
+    val debouncer = TextDebouncer(this, delayTime, listener)
     setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-        // Belongs to this listener object, so each SearchView has its own pending job.
-        private var job: Job? = null
-
         override fun onQueryTextSubmit(query: String?): Boolean {
+            // The user is done typing, so a waiting text does not sit out the rest of the delay.
+            debouncer.flush()
             // Returning false leaves submit handling to the SearchView.
             return false
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
-            // Uses the context as the scope if it is one; otherwise a new main-thread scope is
-            // created on each change.
-            val scope = context as? CoroutineScope ?: CoroutineScope(Dispatchers.Main)
-            // Cancelling the pending job means only the last text reaches the listener: typing "a"
-            // then "b" 100 ms apart with a 300 ms delay calls it once, with "b"'s text "ab", 300
-            // ms after the second key.
-            job?.cancel()
-            job = scope.launch {
-                delay(delayTime)
-                listener(newText.orEmpty())
-            }
+            debouncer.schedule(newText.orEmpty())
             return true
         }
     })
+}
+
+/**
+ * Holds the latest text for one listener until delayTime ms pass without a newer one: typing "a"
+ * then "b" 100 ms apart with a 300 ms delay calls the listener once, with "ab", 300 ms after the
+ * second key. Meant to be used from the main thread, where view callbacks arrive.
+ */
+private class TextDebouncer(
+    private val view: View,
+    private val delayTime: Long,
+    private val listener: (String) -> Unit
+) {
+    private var job: Job? = null
+    private var waitingText: String? = null
+
+    fun schedule(text: String) {
+        // Only the last text reaches the listener, so the one before it is dropped here.
+        cancel()
+        waitingText = text
+        // Uses the context as the scope if it is one; otherwise a new main-thread scope is created
+        // on each change.
+        val scope = view.context as? CoroutineScope ?: CoroutineScope(Dispatchers.Main)
+        job = scope.launch {
+            delay(delayTime)
+            deliver(text)
+        }
+    }
+
+    fun flush() {
+        // A text whose job was cancelled along with its scope no longer counts as waiting.
+        val text = waitingText?.takeIf { job?.isActive == true } ?: return
+        cancel()
+        deliver(text)
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+        waitingText = null
+    }
+
+    private fun deliver(text: String) {
+        // Cleared before the call, so a flush from inside the listener finds nothing waiting.
+        waitingText = null
+        // Nothing cancels the main-thread scope, so a destroyed activity is checked for here.
+        if (view.activity?.isDestroyed != true) {
+            listener(text)
+        }
+    }
 }
 
 var EditText.errorText: String?
